The shadow drawing object takes each surface's shadow from a single list, so it can only draw one fixed set of values. To animate a surface from its resting shadow to a pressed or lifted one, a caller has to build blended shadow objects for every frame.

Let callers set a second list, `targetShadows`, and a progress value from 0 to 1, `targetFraction`, and draw the shadow in between. The `smoothCorner` choice should switch halfway, and the `defaultLightZ` fallback must hold for both ends. Surfaces without a target entry, and callers that set neither field, must keep today's shadow.

Today `invoke` takes every shadow parameter from `shadows[i]`: color, elevation, `lightY`, `lightZ`, `lightRadius` and `smoothCorner`. Each value is used exactly as stored, except that a `lightZ` of zero or below becomes `defaultLightZ`. There is no second source of values and no notion of progress. If a surface should sink when pressed, the only way to move its shadow gradually is to put a fresh `CouiFloatingShadow` with hand-blended values into the list for each frame. Every caller that animates would have to repeat that arithmetic.

Blending belongs here because this is where the parameters are resolved before they go to `shadowRenderer.draw`. The `lightZ` fallback makes this more than a matter of convenience. A caller that blends two shadows itself sees only the raw `lightZ`, where zero means "use the default", and it would have to know and repeat that rule. Inside `invoke` both the raw value and `defaultLightZ` are at hand, so the blend can work on the heights that are really drawn.

I add two fields in the same `@JvmField` style as the others. `targetShadows` is a nullable list that is read at the same `index` as `shadows`, and `targetFraction` says how far to move towards it. A single scale factor on elevation would be smaller, but it could not express a change of color or light position, which the shadow also carries. Replacing `shadows` with a list of pairs would break whoever fills that field now. Another file constructs this class and configures it in an `also` block, so the new fields need defaults that leave such a caller alone: null and 0.

The float values go through a small helper that computes `(1 - fraction) * start + fraction * stop`. I prefer this form to `start + (stop - start) * fraction` because, for finite values, it returns exactly the start at 0 and exactly the stop at 1. With an elevation of 24 in `shadows` and 8 in the target, the present lines pass 24 whatever the animation is doing. With a fraction of 0.25 the new lines pass 0.75 * 24 + 0.25 * 8, which is 20.

The light height needs its fallback applied to each side before blending. Take a resting `lightZ` of 0, a `defaultLightZ` of 1400 and a target `lightZ` of 600. The present line gives 1400. At a fraction of 0.5 the new lines give 1000, halfway between 1400 and 600. Blending the raw numbers first would give 300, which is positive, so the fallback would not apply and the light would drop far below both ends. It would also jump from 1400 to a value just above zero on the first animated frame.

Color uses Compose's own `lerp` for `Color`, which needs one import. That function interpolates in another color space and converts back, so the result at either end may be off by a rounding step. I therefore return the stored color directly at 0 and at 1, and call `lerp` only in between. A surface that is not animating then keeps precisely the color it has today.

`smoothCorner` is a Boolean that selects one of two outline types, so it has no intermediate state. I take the resting value below a fraction of 0.5 and the target value from 0.5 upwards. If the two shadows disagree, the outline changes in one step at the midpoint. If they agree, which is probably the usual case, nothing visible happens there. The corner radius still comes from `surface.resolvedCornerRadius` and the alpha from `surface.alpha`, because neither belongs to the shadow parameters.

Two inputs need care. A spring animation can overshoot, so the fraction is limited to the range from 0 to 1; otherwise a negative fraction or one above 1 would extrapolate elevation and light beyond the two shadows. The target list may also be shorter than `shadows`, so I read it with `getOrNull` and treat a missing entry as no target. That surface keeps its own shadow even when `targetFraction` is 1. `shadows[i]` itself stays a plain indexed read, so a bad index there fails as it does now.

Tests should pin that a null target list passes the same values as before, including 1400 for the zero `lightZ`. They should cover the 20 and 1000 results above, exact target values at 1, fractions of -0.2 and 1.3 behaving like 0 and 1, a short target list, and the outline on both sides of 0.5. The opening comment says the parameters come from `index` alone, so it has to mention the target as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one surface's shadow while its shadow layer is being recorded. FloatingSurfaceRecordLambda
  * sets the fields and passes this object to GraphicsLayer.record. invoke then collects the
- * unscaled size, the surface scale, the position, the alpha and the shadow parameters at index. It
- * hands all of these to the renderer's shadowRenderer.draw on the native canvas.
+ * unscaled size, the surface scale, the position, the alpha and the shadow parameters at index. If
+ * targetShadows has an entry at index too, the parameters are blended towards it by targetFraction.
+ * invoke hands all of these to the renderer's shadowRenderer.draw on the native canvas.
  */
 package com.ralbevio.coui.effect
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 
@@ -22,6 +24,12 @@
     @JvmField var layer: GraphicsLayer? = null
     @JvmField var shadows: List<CouiFloatingShadow>? = null
     @JvmField var defaultLightZ: Float = 0f
+    // The shadows to blend towards, read at the same index as shadows. With null, or without an
+    // entry at index, the surface keeps its own shadow.
+    @JvmField var targetShadows: List<CouiFloatingShadow>? = null
+    // Progress from shadows (0) to targetShadows (1). Values outside that range are clamped.
+    @JvmField var targetFraction: Float = 0f
+
     override fun invoke(
             scope: DrawScope,
     ) {
@@ -47,15 +55,30 @@
         val x = layer.translationX + offset.x
         val y = layer.translationY + offset.y
         val alpha = surface.alpha
-        val color = shadows[i].color
-        val elevation = shadows[i].elevation
-        val lightY = shadows[i].lightY
-        // A lightZ of zero or below falls back to defaultLightZ: lightZ 0 with a default of 1400
-        // draws with 1400.
-        val lightZ = shadows[i].lightZ.let { if (it > 0f) it else defaultLightZ }
-        val lightRadius = shadows[i].lightRadius
-        // smoothCorner picks the SmoothCapsule outline; otherwise the shadow uses Oval.
-        val outlineType = if (shadows[i].smoothCorner) CouiShadowOutline.SmoothCapsule else CouiShadowOutline.Oval
+        val from = shadows[i]
+        val target = this.targetShadows?.getOrNull(i)
+        val to = target ?: from
+        val fraction = if (target == null) 0f else this.targetFraction.coerceIn(0f, 1f)
+        // lerp converts between color spaces and may round, so both ends use the stored color.
+        val color = when {
+            fraction <= 0f -> from.color
+            fraction >= 1f -> to.color
+            else -> lerp(from.color, to.color, fraction)
+        }
+        val elevation = mix(from.elevation, to.elevation, fraction)
+        val lightY = mix(from.lightY, to.lightY, fraction)
+        // Both ends resolve their fallback before blending, so a lightZ of 0 never counts as a
+        // real height.
+        val lightZ = mix(
+                resolveLightZ(from, defaultLightZ),
+                resolveLightZ(to, defaultLightZ),
+                fraction,
+        )
+        val lightRadius = mix(from.lightRadius, to.lightRadius, fraction)
+        // smoothCorner picks the SmoothCapsule outline; otherwise the shadow uses Oval. It cannot
+        // be blended, so it switches to the target's value halfway.
+        val smoothCorner = if (fraction < 0.5f) from.smoothCorner else to.smoothCorner
+        val outlineType = if (smoothCorner) CouiShadowOutline.SmoothCapsule else CouiShadowOutline.Oval
         val cornerRadius = surface.resolvedCornerRadius
         shadowRenderer.draw(
                 nativeCanvas,
@@ -77,4 +100,13 @@
                 true,
         )
     }
+
+    // A lightZ of zero or below falls back to defaultLightZ: lightZ 0 with a default of 1400
+    // draws with 1400.
+    private fun resolveLightZ(shadow: CouiFloatingShadow, defaultLightZ: Float): Float =
+            if (shadow.lightZ > 0f) shadow.lightZ else defaultLightZ
+
+    // Returns exactly start at 0 and exactly stop at 1.
+    private fun mix(start: Float, stop: Float, fraction: Float): Float =
+            (1f - fraction) * start + fraction * stop
 }
